The lawyer card test checks only the first Activity each contact tap starts, and it only checks finishing after the chat tap. If calling or texting closed the card, or a tap started an extra Activity, the test would still pass, or fail later with a misleading intent. It should confirm that call and SMS leave the card open, that each tap starts exactly one Activity, and that a silent tap fails with a clear message.

The test taps the phone, SMS and chat rows in turn and reads each result with one getNextStartedActivity call. It then checks the action and data of that Intent. Only after the chat tap does it look at the card's state, with assertTrue(card.isFinishing()). The comment there admits the gap: the call and SMS taps are never checked for finishing. That leaves two kinds of wrong behaviour unpinned. If the phone or SMS handler also called finish(), nothing fails. Once an Activity is finishing it stays so, and the one assertion that exists expects finishing anyway. If a handler started two Activities, the extra Intent stays queued. The next tap's check would then read it and report a wrong action or URI against the wrong row.

There is a third weakness. When a tap starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on call.getAction(). That says nothing about which row failed. Take a card that wrongly finishes on rl_phone. Today the test passes all the way through. With the new lines it stops at assertFalse(card.isFinishing()) right after the call checks. Now take a phone row that starts nothing. Today it ends in a NullPointerException. With the new lines it fails with "the phone row started nothing".

I keep the existing structure of tap, read the next Intent, compare, and tighten each step. I don't restructure the test into separate methods per row. Every row needs the same login, the order details and the card built from the lawyer row's Intent, so splitting would triple that setup for no gain in what is checked. I also considered calling getNextStartedActivity once more at the very end only. That would miss a duplicate start from the call tap, because the SMS check would consume it first. So the drain check belongs after each tap.

After each tap I assert the read Intent is not null, with a message naming the row. After the call and SMS checks I assert the card is not finishing and that no further Activity is queued. After the chat checks, the existing assertTrue(card.isFinishing()) stays. I add the same empty-queue check there and rewrite the comment, since its claim that call and SMS are not checked would become false. I assume calling and texting are meant to leave the card open, because only the chat path is asserted to finish it. That should still be confirmed against the card's click handlers. assertFalse, assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

Nothing already checked is loosened. The ContractsActivity start from the lawyer row, the name, phone and avatar checks, and every action, URI and query parameter comparison keep their values. The order of the taps is unchanged, so each tap's Intent is still read in the order it was made.

@@ -8,6 +8,9 @@
 import static com.easy.lawworks.TestSupport.shownText;
 import static com.easy.lawworks.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,32 @@
 
 		card.findViewById(R.id.rl_phone).performClick();
 		Intent call = shadowOf(card).getNextStartedActivity();
+		assertNotNull("the phone row started nothing", call);
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals(Uri.parse("tel://13900000001"), call.getData());
+		// Calling leaves the card open, and the tap starts nothing besides the call.
+		assertFalse(card.isFinishing());
+		assertNull(shadowOf(card).getNextStartedActivity());
 
 		card.findViewById(R.id.rl_email).performClick();
 		Intent sms = shadowOf(card).getNextStartedActivity();
+		assertNotNull("the SMS row started nothing", sms);
 		// The SMS opens as ACTION_SENDTO with an smsto: URI for the same number.
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(Uri.parse("smsto:13900000001"), sms.getData());
+		// Texting leaves the card open as well, again with a single started Activity.
+		assertFalse(card.isFinishing());
+		assertNull(shadowOf(card).getNextStartedActivity());
 
 		card.findViewById(R.id.rl_news).performClick();
 		Intent chat = shadowOf(card).getNextStartedActivity();
+		assertNotNull("the chat row started nothing", chat);
 		// The chat opens a rong-scheme URI that carries targetId and title as query parameters.
 		assertEquals("rong", chat.getData().getScheme());
 		assertEquals("2001", chat.getData().getQueryParameter("targetId"));
 		assertEquals("李明", chat.getData().getQueryParameter("title"));
-		// After the chat tap the card is finishing, a step the call and SMS taps are not checked
-		// for.
+		// Only the chat tap finishes the card, and it too starts nothing besides the chat.
 		assertTrue(card.isFinishing());
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 }
